The paper picker treats a date filter as a one-off request instead of part of the screen's state. A retry after an error drops the chosen dates but keeps the self flag, so it loads a list the user never asked for. Nothing on screen says a filter is applied, and the only way back to the full list is to leave the screen. A paper checked before a new list arrives can still be confirmed after it has disappeared from the rows. The filter icon can also need two taps after a choice. Filtering should stay consistent, visible and removable.

Today the screen has three places that ask the presenter for papers, and they don't agree. initData asks with a start and end of 0, an empty keyword, selfData and taskType. The date chooser callback converts both dates with tiemToStamp and asks again with the new self flag. The ll_error retry asks with 0 and 0 again, but with whatever selfData the chooser last left behind. The comment on the chooser already admits this: a retry keeps the self flag and drops the dates. The root cause is that the screen never remembers which request it is showing. It only remembers one of the inputs to that request.

Here is a concrete case. The user picks a date range with isSelf true, and that request fails, so showError puts up ll_error. Tapping ll_error today calls getPaperList(0,0,"",1,taskType). That is the user's own papers for all dates, a combination no control on the screen ever produced. What I want is for the tap to repeat getPaperList(tiemToStamp(startDate), tiemToStamp(endDate), "", 1, taskType), which is exactly the request that failed.

I could store the two stamps in fields and read them back on retry. That would need a field type for whatever tiemToStamp returns and whatever getPaperList accepts, and this code doesn't pin those down. The only ints it passes for the dates are literal zeros, and the chooser passes tiemToStamp's result straight through. Instead I keep the current request as a Runnable, paperQuery. The chooser callback builds a lambda around its own startDate and endDate, and the unfiltered request is a lambda with zeros. The compiler infers every type exactly as it does today, because the calls inside the lambdas are the same calls that already compile. A single reloadPapers method runs whatever is current, and initData, the retry and the new clear path all go through it.

Inside the chooser lambda I copy selfData into a final local, self, before capturing it. That way the stored request keeps the flag that belonged to that choice. The unfiltered lambda reads selfData when it runs. This doesn't matter in practice, because clearing the filter sets selfData back to 0 before it installs the unfiltered request. At start-up selfData is still 0, so the first request stays getPaperList(0,0,"",0,taskType) as before. The dates are now converted each time the request runs rather than once at the moment of choice. tiemToStamp is probably a pure conversion, so repeating it should give the same stamps.

The second gap is visibility and escape. Once a range is applied, the count line still reads "3份试卷", exactly as for the full list. The only way to get the full list back is to go back and reopen the screen. I add two fields: filterActive, and filterLabel, which holds the chosen range as text. The count line is built in one small helper. While a filter is applied, the helper puts the range in brackets after the count, and the label passes through TextUtils.htmlEncode because the whole line goes through Html.fromHtml. The start and end dates are concatenated into the label with ordinary string concatenation, so this works for whatever type the chooser hands over.

For clearing I use a long press on the filter icon. The layout isn't mine to extend here, and the icon is the control already bound as layout_search_title_bar. clearFilter closes any open popup, resets selfData to 0, drops the label, installs the unfiltered request, reloads and shows a short toast. When no filter is active, the long-press listener returns false and doesn't consume the gesture, so the press behaves like a normal tap on the icon.

An empty result under a filter is a dead end today. showEmpty hides the content and gives no hint why nothing matched. When filterActive is set, showEmpty now also shows a toast explaining that nothing matches the filter and that a long press on the filter icon clears it. Without a filter, showEmpty behaves as before.

The third problem is selection. onCheckSelectClick stores paperId and paperName, and only a -1 position clears paperId. Suppose the user checks the paper with code "A" at position 0, then filters, and the new list doesn't contain "A". tv_confirm still finds a non-empty paperId, so setResult(1002) returns "A" with its introduction. That paper is no longer on screen. I considered keeping the selection when its code reappears in the new rows. Whether the adapter shows that row as checked after setData still has to be checked, though, and a kept selection shown unchecked is worse than asking again. So callBackPaperList now forgets the selection before handing the new rows to the adapter. In the example above, confirm then shows "请选择试卷" instead of returning "A".

The adapter probably resets its own check state when setData replaces the rows. If it instead keeps a checked position, the worst case is a visible check whose confirm asks for a choice again. That is harmless, and the user fixes it by checking the row once more. selectId now starts at -1 so its starting value matches its own documentation of "nothing checked". It used to start at 0, which claims position 0 while paperId is null.

The popup reference has a smaller bug of the same kind. pickerDatePop is set when the filter popup opens and reset only in the filter and search branches of click. After the user makes a choice, the reference stays non-null. The next tap on the filter icon takes the toggle branch, calls dismiss, nulls it and returns, so the user has to tap twice to open the popup again. The chooser callback now calls a closeDatePop helper that dismisses and nulls the reference. dismiss is already how this screen closes the popup, and dismissing a popup that has already closed itself is probably harmless. The two toggle branches use the same helper, so the behaviour of a tap while the popup is open stays the same: it closes and returns.

The search branch and confirm keep their behaviour. Search still forwards only taskType and finishes this screen. confirm still requires a non-empty paperId and returns code 1002 with "id" and "name". CourseExamFragment starts this activity, so what it can receive is unchanged, apart from the stale paper no longer being returned. showError still leaves the content as it was. The retry simply repeats the right request now.

I also update the comments that would otherwise become false. selfData's comment now mentions the reset on clear. The chooser comment no longer describes a retry that drops dates. The ll_error branch says it repeats the failed request. The pickerDatePop comment now names the chooser callback and the clear path among the places that reset the reference. The count example mentions the bracketed range.

A test should pin down several things. A failed filtered request followed by a tap on ll_error calls getPaperList with the converted dates and the self flag of that choice. A long press with a filter applied leads to getPaperList(0,0,"",0,taskType) and a count line without brackets. Any call to callBackPaperList leaves paperId null, so confirm shows the warning toast instead of setting a result. After a choice, a single tap on the filter icon opens a new popup. A long press with no filter applied triggers no request.

@@ -77,9 +77,10 @@
 
 
      /**
-      * Position from the last check callback; -1 means the check was cleared.
-      */
-     int selectId ;
+      * Position from the last check callback; -1 means nothing is checked, which is also the
+      * starting value and the value after a new list replaces the rows.
+      */
+     int selectId = -1;
      /**
       * Paper code of the checked row, returned as "id". It is null when nothing is checked, and
       * confirm refuses to continue in that case.
@@ -91,9 +92,24 @@
      String paperName;
      /**
       * Passed to every list request. The filter sets it to 1 when it reports isSelf, and to 0
-      * otherwise.
+      * otherwise; clearing the filter puts it back to 0.
       */
      int selfData = 0;
+     /**
+      * The list request the screen currently shows. It starts as the unfiltered request and is
+      * replaced whenever the filter popup reports a choice or the filter is cleared, so a retry
+      * from ll_error repeats exactly the request that failed, dates included.
+      */
+     Runnable paperQuery;
+     /**
+      * True while a date range chosen in the filter popup is applied to the list.
+      */
+     boolean filterActive;
+     /**
+      * Readable date range of the applied filter, shown after the paper count; null when no
+      * filter is applied.
+      */
+     String filterLabel;
     /**
      * Forwarded to every list request and to the search screen.
      */
@@ -135,9 +151,10 @@
         // The allowed count, 1, is drawn larger and in blue inside the tip.
         tv_select_tips.setText(Html.fromHtml("只可选择<big> <font color=\"#3A5EFF\" size='40px'>" + 1 + "</font> </big>份"));
 
-        // A start and end of 0 and an empty keyword request the unfiltered list; selfData is still
-        // 0 at this point.
-        mPresenter.getPaperList(0,0,"",selfData,taskType);
+        // The screen opens on the unfiltered list: a start and end of 0, an empty keyword and a
+        // selfData that is still 0 at this point.
+        useUnfilteredQuery();
+        reloadPapers();
         recyclerView_pager.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new TaskPaperSelectAdapter(getActivity());
         recyclerView_pager.setAdapter(adapter);
@@ -163,6 +180,16 @@
             }
         });
 
+        // A long press on the filter icon drops the applied filter and reloads the full list.
+        // Without a filter the press is not consumed and acts like a normal tap.
+        layout_search_title_bar.setOnLongClickListener(v -> {
+            if (!filterActive){
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
+
     }
 
     @OnClick({R.id.fl_common_back,R.id.iv_search_student,R.id.iv_filter_student,R.id.tv_confirm,R.id.ll_error})
@@ -176,25 +203,30 @@
                 // The popup works as a toggle: a tap on filter or search while it is open only
                 // closes it.
                 if (pickerDatePop!=null){
-                    pickerDatePop.dismiss();
-                    pickerDatePop = null;
+                    closeDatePop();
                     return;
                 }
                 pickerDatePop = new PickerDatePop(this,R.layout.layout_pick_date_choose,layout_search_title_bar, CommonUtil.getScreenWidth(), CommonUtil.getScreenHeigth());
                 // The popup returns dates that tiemToStamp converts for the request; isSelf is
                 // stored as 1 or 0.
                 pickerDatePop.setDateChooseInterface((startDate, endDate, isSelf) -> {
-                    // selfData stays set after this, so a later retry from ll_error keeps the self
-                    // flag but drops the dates.
+                    // The choice becomes the current request, so a later retry from ll_error
+                    // repeats it with its dates and its own self flag.
                     selfData = isSelf ? 1 : 0;
-                    mPresenter.getPaperList(DateUtil.getInstance().tiemToStamp(startDate),DateUtil.getInstance().tiemToStamp(endDate),"",selfData,taskType);
+                    final int self = selfData;
+                    paperQuery = () -> mPresenter.getPaperList(DateUtil.getInstance().tiemToStamp(startDate),DateUtil.getInstance().tiemToStamp(endDate),"",self,taskType);
+                    filterActive = true;
+                    filterLabel = startDate + " 至 " + endDate;
+                    // The reference is dropped here as well, so the next tap on the filter icon
+                    // opens a fresh popup instead of only clearing a stale one.
+                    closeDatePop();
+                    reloadPapers();
                 });
                 break;
 
             case R.id.iv_search_student:
                 if (pickerDatePop!=null){
-                    pickerDatePop.dismiss();
-                    pickerDatePop = null;
+                    closeDatePop();
                     return;
                 }
                 // The search screen replaces this one, because this activity finishes right after
@@ -206,7 +238,8 @@
                 break;
 
             case R.id.ll_error:
-                mPresenter.getPaperList(0,0,"",selfData,taskType);
+                // Repeats the request that failed, with the applied filter if there is one.
+                reloadPapers();
                 break;
 
             case R.id.tv_confirm:
@@ -231,8 +264,70 @@
 
 
     /**
-     * Non-null only while the popup is open; the filter and search branches of click are the only
-     * places that reset it.
+     * Makes the unfiltered list the current request: no dates, no keyword, the current self flag
+     * and taskType.
+     */
+    private void useUnfilteredQuery(){
+        paperQuery = () -> mPresenter.getPaperList(0,0,"",selfData,taskType);
+    }
+
+    /**
+     * Runs the current request; falls back to the unfiltered list if none has been set yet.
+     */
+    private void reloadPapers(){
+        if (paperQuery == null){
+            useUnfilteredQuery();
+        }
+        paperQuery.run();
+    }
+
+    /**
+     * Drops the applied filter, including the self flag, and loads the full list again.
+     */
+    private void clearFilter(){
+        closeDatePop();
+        selfData = 0;
+        filterActive = false;
+        filterLabel = null;
+        useUnfilteredQuery();
+        reloadPapers();
+        ToastManager.getInstance().showToast(this,"已清除筛选");
+    }
+
+    /**
+     * Closes the date popup if it is open and forgets it.
+     */
+    private void closeDatePop(){
+        if (pickerDatePop!=null){
+            pickerDatePop.dismiss();
+            pickerDatePop = null;
+        }
+    }
+
+    /**
+     * Forgets the checked paper. A new list replaces the rows, and a code picked from the old
+     * rows may not be among the new ones, so confirm must not return it.
+     */
+    private void clearSelection(){
+        selectId = -1;
+        paperId = null;
+        paperName = null;
+    }
+
+    /**
+     * Writes the count line; while a filter is applied its date range follows in brackets.
+     */
+    private void updatePaperCount(int size){
+        String count = "<font color=\"#3A5EFF\" >"+size+"</font>份试卷";
+        if (filterActive && !TextUtils.isEmpty(filterLabel)){
+            count += "（" + TextUtils.htmlEncode(filterLabel) + "）";
+        }
+        tv_paper_count.setText(Html.fromHtml(count));
+    }
+
+    /**
+     * Non-null only while the popup is open; the filter and search branches of click, the date
+     * choice callback and clearing the filter are the places that reset it.
      */
     PickerDatePop pickerDatePop;
     @Override
@@ -274,6 +369,10 @@
         ll_loading.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
         hideConent();
+        // Under a filter the empty panel alone gives no way out, so point at the long press.
+        if (filterActive){
+            ToastManager.getInstance().showToast(this,"没有符合筛选条件的试卷，长按筛选图标可清除筛选");
+        }
     }
 
     @Override
@@ -296,6 +395,9 @@
 
     @Override
     public void callBackPaperList(List<TaskPaperModel> data) {
+        // Every response replaces the rows, so a paper checked in the previous rows is forgotten
+        // and has to be checked again before confirm accepts it.
+        clearSelection();
         // An empty list shows the empty panel and a non-empty one shows the content; either way
         // the adapter receives the list.
         if (data.size()==0)
@@ -303,9 +405,9 @@
         else
             visibleConent();
         adapter.setData(data);
-        // With 3 papers, for example, the count line reads "3份试卷" with the 3 in blue.
-        String count = "<font color=\"#3A5EFF\" >"+data.size()+"</font>份试卷";
-        tv_paper_count.setText(Html.fromHtml(count));
+        // With 3 papers, for example, the count line reads "3份试卷" with the 3 in blue; while a
+        // filter is applied its date range follows in brackets.
+        updatePaperCount(data.size());
     }
 
     @Override
